The connections screen can get out of step with its own data. When a reload comes back empty after the list already had people in it, the list is emptied but the rows stay on screen. Scrolling or tapping them can then read past the end of the list. When loading fails, the old people stay in the list underneath the "no data" message and can still be opened. The screen should always show exactly what the presenter holds. A tap on a row that no longer exists should be ignored rather than crash.

The presenter keeps one `attendees` list that the adapter reads through `getAttendeesCount` and `onBindRowView`. In the success callback of `start`, the list is cleared and refilled, and `toggleNoDataAvailable` is called. Only when the new list is non-empty is `view.loadAttendees()` called. The comment there says as much: with an empty result the adapter is not refreshed. That is harmless on the very first load, when the list was empty anyway. It is wrong on every later load. The backing list has already changed size, but the adapter is never told.

Take a concrete case. A first load returns 3 attendees, so rows 0 to 2 are shown. A later `start`, probably from the fragment coming back to the foreground, returns an empty list. Today `attendees` drops to size 0, the no-data message is switched on, and `loadAttendees` is skipped. The adapter still believes it has 3 rows. Any rebind asks `onBindRowView` for position 0 and hits `attendees.get(0)` on an empty list. A tap on a row still on screen goes to `onAttendeeSelected` and fails the same way. A list that shrinks from 3 to 1 is fine today, because the non-empty branch reloads. Only the drop to zero is broken.

The error callback has the mirror problem. It only switches the no-data message on and never touches `attendees`. With 3 people loaded and a failing reload, the list still holds 3 entries and the adapter still shows them under the message. Tapping one opens stale details, which contradicts the message the user is looking at.

I want both outcomes to go through one path that replaces the list, sets the no-data flag and always tells the view to reload. That gives a small private helper taking the new list. The success callback hands it `attendeeList`, and the error callback hands it an empty list, which needs `java.util.Collections`. I use `Collections.<Attendee>emptyList()` so the type is explicit. The alternative is to copy the clear-and-reload code into the error branch and delete the `if (!hasNoAttendee)` condition. That would leave two copies of the same sequence that could drift apart, and the two callbacks already differ in how they treat the list. The view calls keep their current order: `toggleNoDataAvailable` first, then `loadAttendees`. A non-empty success therefore produces the same calls as today. The only difference is that an empty result, or a failure, now also reloads the adapter.

Calling `loadAttendees` with an empty list should be safe. The adapter probably just refreshes from `getAttendeesCount`, which then returns 0. That is exactly the state the no-data message describes. The early return on a detached view stays in both callbacks, so a late result still never reaches a null `view`. It also still leaves the previous list untouched, as the existing comment says.

`onAttendeeSelected` needs a bounds check of its own. A list view can report a position of -1 for a row that is being removed. It can also deliver a tap queued just before the list was emptied. Once the adapter is correctly refreshed to fewer rows, such a position can fall outside `attendees`. I ignore any position below 0 or at or above `attendees.size()` instead of letting `get` throw. Valid positions behave as before.

Concretely, in the 3-then-empty case the new code leaves `getAttendeesCount` at 0, with `toggleNoDataAvailable(true)` followed by `loadAttendees()`. No bind for position 0 is ever requested. In the 3-then-error case the list becomes empty, and the same two calls are made instead of the message alone. `onAttendeeSelected(1)` then does nothing instead of opening a stale attendee. A test should pin down three things. After a non-empty result followed by an empty one, `loadAttendees` is called on the second result and the count is 0. After a non-empty result followed by an error, the count is 0 and `loadAttendees` is called. `onAttendeeSelected` with -1, or with a position equal to the count, never calls `openAttendeeDetails`.

@@ -21,6 +21,7 @@
 import com.dorbedor.mobile.framework.rx.SchedulersProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,23 +78,13 @@
                     // kept.
                     if (view == null) return;
 
-                    attendees.clear();
-                    attendees.addAll(attendeeList);
-
-                    boolean hasNoAttendee = attendees.isEmpty();
-
-                    view.toggleNoDataAvailable(hasNoAttendee);
-
-                    // With an empty result the adapter is not refreshed; only the no-data message
-                    // is shown.
-                    if (!hasNoAttendee) {
-                        view.loadAttendees();
-                    }
+                    showAttendees(attendeeList);
                 }, throwable -> {
                     throwable.printStackTrace();
                     if (view == null) return;
-                    // Any failure along the chain shows the no-data message.
-                    view.toggleNoDataAvailable(true);
+                    // Any failure along the chain empties the list and shows the no-data message,
+                    // so no stale rows stay behind it.
+                    showAttendees(Collections.<Attendee>emptyList());
                 });
     }
 
@@ -122,6 +113,10 @@
 
     @Override
     public void onAttendeeSelected(int position) {
+        // A tap can report a position that no longer exists after the list was emptied or shrunk,
+        // for example -1 while a row is being removed; such a tap is ignored.
+        if (position < 0 || position >= attendees.size()) return;
+
         Attendee attendee = attendees.get(position);
 
         // Uses the currently attached view, since selection only happens while rows are on screen.
@@ -131,6 +126,20 @@
     @Override
     public void onBackButtonPressed() {
         view.close();
+    }
+
+    /**
+     * Replaces the list and refreshes the view. The adapter is always told to reload, also when
+     * the new list is empty, so the rows on screen never outnumber getAttendeesCount.
+     */
+    private void showAttendees(@NonNull List<Attendee> newAttendees) {
+        attendees.clear();
+        attendees.addAll(newAttendees);
+
+        boolean hasNoAttendee = attendees.isEmpty();
+
+        view.toggleNoDataAvailable(hasNoAttendee);
+        view.loadAttendees();
     }
 
     @Override
